The bank picker has a search box in its layout, and the screen already looks it up, but typing in it does nothing. With a long server-supplied list of banks, users have to scroll to find theirs. Typing should narrow the list to banks whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring the full list back. Tapping a row must still return exactly the bank shown in that row, under the same result code and key. Text typed before the list arrives should apply as soon as the list loads.

Right now `initViews` assigns `et_search_bank_text` from the layout, and then nothing else touches it. The field exists, the view exists, and no listener is attached. The list the user sees is always the whole of `contents` as it came back from the service, whether that was "Bank.cardList" or "Bank.SupportBank". So the search box is a dead control. A small filter is the natural next step, and it uses nothing the screen does not already have.

Today the click handling depends on a specific invariant. `adapter.setDatas(contents)` hands the adapter the very same list object, so a row position is an index into `contents`, and `onItemClick` reads `contents.get(position)`. The file header and the comments in `onResponse` and `getItemId` all say so. Once the visible rows can be a subset, that invariant breaks. Filtering therefore cannot just swap the adapter's data and leave the click handler alone, because the handler would return the wrong bank.

I will keep `contents` as the full, unfiltered list from the last successful reply and give the adapter a derived list. A new private method will read the text, trim it, and lower-case it with the default locale. If the result is empty, it hands `contents` itself to the adapter. Otherwise it builds a fresh `ArrayList` of the entries whose `getName()` lower-cased contains the keyword, keeping their original order. It finishes with `notifyDataSetChanged()`. If `contents` is still null because nothing has loaded yet, it returns straight away, and the adapter goes on reporting 0 rows through its lazy empty list.

The click handler will take the entry from `adapter.getItem(position)` rather than from `contents`. `getItem` already returns `getDatas().get(position)`, which is exactly the row the user tapped, whether the list is filtered or not. It returns `Object`, and the existing cast to `Serializable` takes an `Object` just as well. Result code 200, the "cardType" key and `finish()` stay as they are, so the two screens that open this picker, the add-card detail screen and the new-certification screen, get the same kind of extra back.

I considered the framework's `Filterable` interface on the adapter, with a `Filter` subclass. It runs filtering on a worker thread and publishes results asynchronously. That is more machinery than a list of bank names needs, and it adds ordering questions between a filter result and a later network reply. A synchronous loop on each text change is simple, and the list is small. A `TextWatcher` whose `afterTextChanged` calls the method is enough. The other two callbacks stay empty.

There is a timing case the reply handler must cover. If the user types before the response arrives, the watcher fires while `contents` is null, and the method does nothing. When the 200 reply then lands, `onResponse` currently calls `adapter.setDatas(contents)` directly, which would show the full list even though the box holds text. So `onResponse` will store `contents` and call the same filtering method instead of setting the adapter's data itself. The text and the rows then agree from the first frame. A non-200 reply still leaves everything untouched, and a parse failure still shows the data-error toast. I am not touching either branch.

Names can probably be null in server data. `getView` passes `getName()` to `setText`, which tolerates null, so a null name already renders as an empty row today. The filter must not throw on it. An entry with a null name simply never matches a non-empty keyword, and it still appears when the box is empty, because the unfiltered path hands over `contents` as is. `getName()` is probably a `String`, given how it is used. I will call `toLowerCase` and `contains` on it, which needs `java.util.Locale` imported, along with `android.text.Editable` and `android.text.TextWatcher` for the watcher.

Take a worked example. The service returns three entries named "North Bank", "South Savings" and "East Bank", and the user types " bank ". Under the present lines the box has no effect, all three rows show, and tapping row 1 returns "South Savings". Under the new lines the keyword becomes "bank" and the visible rows are "North Bank" and "East Bank". Tapping row 1 returns "East Bank" through `adapter.getItem(1)`. The old `contents.get(1)` would have returned "South Savings", which is exactly the mismatch the handler change prevents. Clearing the box restores all three rows, and row 1 is "South Savings" again.

A second example covers the no-match case. Typing "zzz" yields an empty derived list, so `getCount` is 0, the list shows no rows, and no tap can happen. The `contents != null` guard in `onItemClick` stays. It is still the honest condition for "data has loaded", and with an empty filtered list there is simply no position to tap.

Several comments become false and need mending. The file header says the fetched list is shared with the adapter so positions index into `contents`. The comment in `onResponse` says the same about the adapter keeping the same object. `getItemId` says its ids match indexes into the shared list. I will reword each to say that positions index the list currently shown. The `type_type` comment, the token ordering in `getParams`, and `getView` are unaffected.

The tests I would want pin down a few things. An empty or all-space keyword must show exactly the fetched list. Matching must ignore case and surrounding whitespace. Order must be preserved. A null name must neither crash nor match. Text typed before the reply must be honoured once a 200 reply arrives. A tap on a filtered row must return that row's entry under "cardType" with result 200. A non-200 reply must still leave both the list and the typed text as they were.

@@ -1,15 +1,19 @@
 /*
  * Shows a server-supplied list of banks and returns the tapped one to the caller. The screen loads
  * the list once on creation. The intent extra "type_type" decides which service is asked: "C" asks
- * for the card list, and anything else asks for the supported banks. The fetched list is shared
- * with the adapter, so a row's position indexes straight into `contents` when a tap is handled. A
- * tap returns that entry under "cardType" with result 200 and finishes the screen.
+ * for the card list, and anything else asks for the supported banks. The fetched list is kept
+ * whole in `contents`. Typing in the search box narrows the rows to the banks whose name contains
+ * the typed text, ignoring case and surrounding spaces, and clearing it shows every bank again. A
+ * tap returns the entry shown in the tapped row under "cardType" with result 200 and finishes the
+ * screen.
  */
 package com.pellelix.hzb.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseApplyBankActivity extends BaseActivity {
@@ -69,6 +74,20 @@
 
         adapter = new SupportBankListAdapter(this);
         lv_card_list.setAdapter(adapter);
+        et_search_bank_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
         lv_card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,9 +95,10 @@
                 // list is empty then, since the adapter reports 0 rows.
                 if (contents != null) {
                     Intent data = new Intent();
-                    // The entry is cast to `Serializable` to travel in the Intent. The caller
-                    // reads it back under the same "cardType" key.
-                    data.putExtra(INTENT_DATA_CARD_TYPE, (Serializable) contents.get(position));
+                    // The entry is taken from the adapter, since the rows may be a filtered part
+                    // of `contents`. It is cast to `Serializable` to travel in the Intent. The
+                    // caller reads it back under the same "cardType" key.
+                    data.putExtra(INTENT_DATA_CARD_TYPE, (Serializable) adapter.getItem(position));
                     setResult(200, data);
                     finish();
                 }
@@ -101,10 +121,9 @@
                             // a parse failure shows the data-error toast.
                             if (bean.getRet() == 200) {
                                 contents = bean.getData().getContent();
-                                // The adapter keeps the same list object as `contents`, so the row
-                                // position and the list index match on click.
-                                adapter.setDatas(contents);
-                                adapter.notifyDataSetChanged();
+                                // The rows are shown through the search filter, so text typed
+                                // before the reply arrived applies at once.
+                                applySearchFilter();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -137,6 +156,30 @@
     }
 
 
+    /**
+     * Shows the entries of `contents` whose name contains the search text, ignoring case and
+     * surrounding spaces. An empty search shows the whole list. Does nothing until data arrives.
+     */
+    private void applySearchFilter() {
+        if (contents == null) {
+            return;
+        }
+        String keyword = et_search_bank_text.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            adapter.setDatas(contents);
+        } else {
+            List<SupportBankBean.SupportBankContent> matched = new ArrayList<SupportBankBean.SupportBankContent>();
+            for (SupportBankBean.SupportBankContent content : contents) {
+                String name = content.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(content);
+                }
+            }
+            adapter.setDatas(matched);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class SupportBankListAdapter extends BaseAdapter {
 
         private Context context;
@@ -172,7 +215,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are just positions, which match indexes into the shared list.
+            // Row ids are just positions, which match indexes into the list currently shown.
             return position;
         }
 
